When a cart is already active and its expiry changes, for example because the reservation is extended, the cart notification keeps showing the old expiry. Any active state that follows another active state is ignored, whatever expiry it carries, so the user can be told the wrong time until the cart expires or is cancelled.

An active cart whose expiry has changed should get its notification refreshed with the new expiry. Repeated active states with the same expiry must still leave the notification alone, and the handling of expired and cancelled carts should stay as it is.

The use case turns each cart state into a `NotificationEvent` and passes it to `updateNotification` with a `changed` flag. For `Cancelled` and `Expired` the flag is `event != lastNotificationEvent`. For `Active` it is only `lastNotificationEvent !is NotificationEvent.Active`, so the comparison stops at the type. The comment above the check says so openly: a second Active is skipped even if its expiry differs. That is the gap, because the expiry is the one piece of data an Active event carries here that can go stale while the cart stays active.

Take a cart that arrives as active with an expiry of 14:30, and then as active again with 14:45. On the first call `lastNotificationEvent` is null, so the flag is true and the event is handled. On the second call the remembered event is already an `Active`, so the flag is false and 14:45 never gets through. With the new check the second call compares 14:30 with 14:45, finds them unequal and handles the event. If a third active state arrives with 14:45 again, the remembered expiry is equal to the new one and nothing happens, which keeps the protection against repeated posts.

The shortest fix would be to use `event != lastNotificationEvent` for Active as well, as the other two branches do. That relies on `Active` itself having value equality, and the type-only check may be there precisely because someone did not want to rely on it. I prefer to compare `notificationExpiry` on both sides explicitly, because this states the rule directly: two active events are the same when their expiries are equal. It also means that anything else added to `Active` later does not start triggering refreshes by accident.

I put the decision into one private function, `hasChanged`, which takes the previous and the current event. The three branches in `invoke` all end in the same `updateNotification` call and differ only in the flag, so a single call with the computed flag replaces them. Passing the previous event as a parameter has a practical benefit too: `lastNotificationEvent` is a mutable property, so Kotlin does not smart-cast it, whereas a parameter can be read as `Active` after the `!is` check without an explicit cast. `Expired` and `Cancelled` share one branch that keeps their plain inequality.

The other transitions come out as before. An Active after null, `Expired` or `Cancelled` counts as changed because the previous event is not an `Active`, even when the expiry is one that was shown earlier. A first `Cancelled` still differs from null and leads to its one cancel call. The remembered event is assigned only when an event is handled, so after a refresh the next comparison runs against 14:45 and not against 14:30. The comments on the class, on the remembered event and on its assignment should describe this rule, since the old wording about comparing by type becomes false.

Two things outside this logic still have to be checked. The expiry value needs real value equality and should be derived from the cart's own expiry, not from the current time; otherwise every active state would look changed and would be posted again. It is also worth confirming that showing the active notification a second time replaces the first one quietly and does not alert the user again. The constructor keeps its single `cartNotificationManager` argument, so the component that builds this use case inside a provider needs no change.

A test should send active states with 14:30, 14:30 and 14:45 through one instance and expect exactly two active notifications, the second with 14:45. It should also pin down that Active, Expired, Active with one and the same expiry shows the active notification twice, and that two `Expired` states in a row, or two `Cancelled` states in a row, are handled only once.

@@ -1,8 +1,9 @@
 /*
  * Turns each proxy cart state into a notification event and shows, replaces or cancels the cart
  * notification only when the event differs from the last one handled. ActiveCart maps to Active,
- * ExpiredCart to Expired, and any other state to Cancelled. The last event is remembered between
- * calls, so one instance must see the states in order.
+ * ExpiredCart to Expired, and any other state to Cancelled. Two Active events differ when their
+ * expiries differ, so a cart whose expiry moves gets its notification refreshed. The last event is
+ * remembered between calls, so one instance must see the states in order.
  */
 package com.dornero.ixrelio.domain.usecase
 
@@ -18,7 +19,8 @@
 ) : CartNotificationUseCase {
     /**
      * Starts as null, so the first event of any kind counts as a change; even an initial Cancelled
-     * leads to one cancel call.
+     * leads to one cancel call. While it is Active, it also holds the expiry that the next Active
+     * event is compared with.
      */
     private var lastNotificationEvent: NotificationEvent? = null
     override suspend operator fun invoke(cartProxyState: CartProxyState) {
@@ -32,19 +34,7 @@
             is CartProxyState.ExpiredCart -> NotificationEvent.Expired
             else -> NotificationEvent.Cancelled
         }
-        // Active is compared by type only, so Active then Active again skips the second even if
-        // its expiry differs; Expired, Expired shows once.
-        when (event) {
-            is NotificationEvent.Active ->
-                updateNotification(
-                    lastNotificationEvent !is NotificationEvent.Active, event
-                )
-
-            NotificationEvent.Cancelled ->
-                updateNotification(event != lastNotificationEvent, event)
-
-            NotificationEvent.Expired -> updateNotification(event != lastNotificationEvent, event)
-        }
+        updateNotification(hasChanged(lastNotificationEvent, event), event)
     }
 
     private suspend fun updateNotification(changed: Boolean, event: NotificationEvent) {
@@ -56,8 +46,22 @@
                     .cancel(null, CartNotificationManager.NOTIFICATION_ID)
             }
             // Updated only when the event was handled, so skipped events never overwrite the
-            // remembered one.
+            // remembered one and the next Active is compared with the expiry handled last.
             lastNotificationEvent = event
         }
     }
+
+    /**
+     * Active after Active counts as a change only if the expiry differs; Expired, Expired and
+     * Cancelled, Cancelled are handled once.
+     */
+    private fun hasChanged(previous: NotificationEvent?, current: NotificationEvent): Boolean =
+        when (current) {
+            is NotificationEvent.Active ->
+                previous !is NotificationEvent.Active ||
+                    previous.notificationExpiry != current.notificationExpiry
+
+            NotificationEvent.Expired,
+            NotificationEvent.Cancelled -> current != previous
+        }
 }
